The network helper treats any HTTP response as a success. A 404 or 500 still sets NetworkSuccess, and its error page is stored as the result. Cancellation is also uneven: a cancelled GET reports NetworkFailed, but a cancelled POST sets no state at all, so a screen polling for the outcome stays in its waiting state forever.

Only 2xx responses should count as success. Any other status, a failure and a cancellation should all end in NetworkFailed, for every request method. Callers should also be able to read the HTTP status code of the last request.

Today every request follows the same pattern, written out four times. The method builds the address from GetServer, GetServerVersion and the path. It creates an HttpRequest, sets the timeout and sometimes a body, and sends it with an anonymous HttpResponseListener. In three of the copies, handleHttpResponse does the same thing: it stores response.getResultAsString() in status and sets GameStateType.NetworkSuccess. It never looks at the HTTP status of the response.

So any reply the server produces counts as a successful exchange, whether it is a missing route, an internal error or a rejected request. Take a GET whose reply is a 404 with the body "Not Found". Today status becomes "Not Found" and the state becomes NetworkSuccess. The caller then calls GetResult, which drops the last four characters of anything longer than four, and gets "Not F". It then tries to use that as real data. A 200 reply with the body "abcdefgh" gives NetworkSuccess and "abcd", and that is the case the helper was built for.

The second problem is cancellation. Only the GET listener does anything in cancelled(): it sets NetworkFailed and leaves status unchanged, as its own comment says. Both POST paths that set a waiting state leave cancelled() empty. Those are the string-body SilentWriteURL and StringWriteURL. Their callers have already been put into NetworkWaitingini or SilentNetworkWaitingini before sending. The class works by polling the shared game state, so a cancelled POST leaves that waiting state in place with nothing to replace it. NoStateChangeWriteURL also ignores cancellation, although by its own contract a failure is the one thing that should reach the game state.

Because the listener code is copied four times, fixing these two problems copy by copy would mean four more edits that could drift apart again. They have already drifted, as the cancellation difference shows. So I am folding the send path into one private routine that every public method uses. The public methods keep their names, parameters and the point at which they set the waiting state. Their bodies shrink to setting the state, if they set one, and handing a built request to the shared sender. This rests on the file's own job of turning HTTP outcomes into game states. That job is what is broken, and a single listener is the only way it can be made to behave the same everywhere.

The shared routine takes the request and one flag. The flag says whether the request is tracked, meaning it is allowed to write status and report NetworkSuccess. Every method except NoStateChangeWriteURL sends tracked. NoStateChangeWriteURL sends untracked, which keeps its documented behaviour: its response is ignored, and only a failure touches the game state.

For a tracked request, a response with a code from 200 to 299 stores the body in status and then sets NetworkSuccess, in the same order as today. Status is written before the state flips, so a poller that sees NetworkSuccess and calls GetResult still reads the new body. Any other code sets status to "failed" and then sets NetworkFailed. The field's doc comment already promises that value after a failed request, so that comment stays true. A failure from the transport and a cancellation go through the same small failure step inside the listener. For tracked requests it also sets status to "failed".

I considered keeping the server's error body in status on a non-2xx reply so callers could show it. I decided against it. GetResult would return a trimmed error page, and callers that only check the state would not notice anyway. Keeping "failed" means the rule "after NetworkFailed, status is failed" holds on every path. The HTTP code itself is what a caller needs to tell a 404 from a 500, so I record it.

That is the one new public piece: a status code of the last tracked request, readable through a getter next to GetResult. It holds the HTTP code of the last tracked response, success or not, and -1 when the last tracked request got no response, because it failed or was cancelled. It starts at -1, so a caller that asks before any request has completed gets -1. NetworkHelper2 creates this class through its INetworkHelp interface. I am not adding the getter to that interface here, because that would change a type other classes probably implement. A caller that wants the code can reach it through the concrete class.

The code comes from response.getStatus().getStatusCode(), which is part of the HttpResponse interface the file already uses. No new import is needed, because the HttpStatus type is only used inline. HttpMethods.GET and HttpMethods.POST are string constants in libGDX, so the request builder can take the method as a String and pass it to new HttpRequest the way the current code passes the constant.

The builder sets the content only when a body is given. That matters for GET, which never set any content and still won't. For the string-body SilentWriteURL, a null body would have been passed to setContent as null. Skipping the call leaves the content at its default of null, so nothing changes there. JSON serialization moves into its own private helper. It still sets OutputType.json on the shared Singletons.json before calling toJson, so the existing comment about that side effect moves with it and stays accurate.

Some changes will be visible to callers, and the task names them. A non-2xx reply now ends in NetworkFailed, and GetResult returns "fa" instead of a trimmed error body. A cancelled POST now ends in NetworkFailed instead of staying in its waiting state. A cancelled GET now also sets status to "failed" instead of keeping the old body, which removes the stale-result case the old comment described. NoStateChangeWriteURL now sets NetworkFailed on a non-2xx reply or a cancellation, and it still never touches status or the status code.

The address format, the timeout, the request bodies and the JSON output type are unchanged, so nothing the server relies on moves. GetResult keeps its four-character trimming exactly as it is, since that looks like part of the reply format the server produces.

The class header comment describes the listener setting NetworkSuccess or NetworkFailed. I am extending it to say that responses outside 2xx and cancellations count as failure. The GET comment about cancellation keeping status disappears with the duplicated listener, because it is no longer true.

One edge case is the listener thread. libGDX calls the listener off the render thread, as it does today. Writing status before the state keeps the same ordering guarantees the current code has, no better and no worse.

A test with a stubbed Gdx.net should pin down these cases:
- A GET answered with 200 and "abcdefgh" ends in NetworkSuccess, with GetResult returning "abcd" and a status code of 200.
- The same GET answered with 404 ends in NetworkFailed, with GetResult returning "fa" and a status code of 404.
- A cancelled StringWriteURL moves from NetworkWaitingini to NetworkFailed.
- NoStateChangeWriteURL with a 200 reply leaves the state, status and code exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Gdx.net to an address built from the server, the server version and
  * a path, and reports the outcome through the shared game state instead of callbacks. Most methods
- * set a waiting state first, and the listener later sets NetworkSuccess or NetworkFailed. The
+ * set a waiting state first, and the listener later sets NetworkSuccess or NetworkFailed; only a
+ * 2xx response is a success, while any other status, a failure or a cancellation is NetworkFailed. The
  * response body is kept in status and read back with GetResult once NetworkSuccess is seen. Silent
  * and normal variants differ only in which waiting state they set. All requests share status, so
  * the last one to finish decides what GetResult returns.
@@ -26,6 +27,11 @@
 	 * Holds the last response body, or "failed" after a failed request.
 	 */
 	String status;
+	/**
+	 * HTTP status code of the last tracked response, or -1 when the last tracked request got no
+	 * response at all.
+	 */
+	int statusCode = -1;
 
 	/**
 	 * This overload posts the string body unchanged, with no JSON conversion.
@@ -33,28 +39,7 @@
 	public void SilentWriteURL(String URL, String body) {
 
 		Singletons.GameState.SetState(GameStateType.SilentNetworkWaitingini);
-		String encodedUrl = Singletons.NetworkHelper.GetServer()
-				+ Singletons.NetworkHelper.GetServerVersion() + URL;
-		HttpRequest request = new HttpRequest(HttpMethods.POST);
-		request.setUrl(encodedUrl);
-		request.setTimeOut(timeout);
-		request.setContent(body);
-		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
-			public void handleHttpResponse(HttpResponse response) {
-				status = response.getResultAsString();
-				Singletons.GameState
-						.SetState(GameStateType.NetworkSuccess);
-			}
-
-			public void failed(Throwable t) {
-				status = "failed";
-				Singletons.GameState
-						.SetState(GameStateType.NetworkFailed);
-			}
-
-			public void cancelled() {
-			}
-		});
+		Send(BuildRequest(HttpMethods.POST, URL, body), true);
 
 	}
 
@@ -63,29 +48,8 @@
 	 */
 	public void NoStateChangeWriteURL(String URL, Object obj) {
 
-		String encodedUrl = Singletons.NetworkHelper.GetServer()
-				+ Singletons.NetworkHelper.GetServerVersion() + URL;
-		// Sets standard JSON output on the shared Singletons.json instance before serializing,
-		// which also affects any other code using it.
-		Singletons.json.setOutputType(OutputType.json);
-		String body = Singletons.json.toJson(obj);
-		HttpRequest request = new HttpRequest(HttpMethods.POST);
-		request.setUrl(encodedUrl);
-		request.setTimeOut(timeout);
-		request.setContent(body);
-		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
-			public void handleHttpResponse(HttpResponse response) {
-				// the response is ignored
-			}
-
-			public void failed(Throwable t) {
-				Singletons.GameState
-						.SetState(GameStateType.NetworkFailed);
-			}
-
-			public void cancelled() {
-			}
-		});
+		// Sent untracked: a 2xx response is ignored and status keeps its value.
+		Send(BuildRequest(HttpMethods.POST, URL, ToJsonBody(obj)), false);
 
 	}
 
@@ -105,30 +69,7 @@
 		// the listener replaces it.
 		Singletons.GameState.SetState(statetype);
 
-		String encodedUrl = Singletons.NetworkHelper.GetServer()
-				+ Singletons.NetworkHelper.GetServerVersion() + URL;
-		Singletons.json.setOutputType(OutputType.json);
-		String body = Singletons.json.toJson(obj);
-		HttpRequest request = new HttpRequest(HttpMethods.POST);
-		request.setUrl(encodedUrl);
-		request.setTimeOut(timeout);
-		request.setContent(body);
-		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
-			public void handleHttpResponse(HttpResponse response) {
-				status = response.getResultAsString();
-				Singletons.GameState
-						.SetState(GameStateType.NetworkSuccess);
-			}
-
-			public void failed(Throwable t) {
-				status = "failed";
-				Singletons.GameState
-						.SetState(GameStateType.NetworkFailed);
-			}
-
-			public void cancelled() {
-			}
-		});
+		Send(BuildRequest(HttpMethods.POST, URL, ToJsonBody(obj)), true);
 
 	}
 
@@ -146,35 +87,82 @@
 
 		Singletons.GameState.SetState(statetype);
 
-		String encodedUrl = Singletons.NetworkHelper.GetServer()
+		Send(BuildRequest(HttpMethods.GET, URL, null), true);
+
+	}
+
+	private String BuildURL(String URL) {
+		return Singletons.NetworkHelper.GetServer()
 				+ Singletons.NetworkHelper.GetServerVersion() + URL;
-		HttpRequest request = new HttpRequest(HttpMethods.GET);
-		request.setUrl(encodedUrl);
+	}
+
+	private HttpRequest BuildRequest(String method, String URL, String content) {
+		HttpRequest request = new HttpRequest(method);
+		request.setUrl(BuildURL(URL));
 		request.setTimeOut(timeout);
-		
+		if (content != null)
+			request.setContent(content);
+		return request;
+	}
 
+	// Sets standard JSON output on the shared Singletons.json instance before serializing,
+	// which also affects any other code using it.
+	private String ToJsonBody(Object obj) {
+		Singletons.json.setOutputType(OutputType.json);
+		return Singletons.json.toJson(obj);
+	}
+
+	/**
+	 * Sends the request and reports the outcome through the game state. Only a 2xx response is
+	 * NetworkSuccess; any other status, a failure and a cancellation are NetworkFailed. An untracked
+	 * request never sets NetworkSuccess and leaves status and statusCode alone.
+	 */
+	private void Send(HttpRequest request, final boolean tracked) {
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
 			public void handleHttpResponse(HttpResponse response) {
-				status = response.getResultAsString();
-				Singletons.GameState
-						.SetState(GameStateType.NetworkSuccess);
+				int code = response.getStatus().getStatusCode();
+				if (code >= 200 && code < 300) {
+					if (tracked) {
+						statusCode = code;
+						status = response.getResultAsString();
+						Singletons.GameState
+								.SetState(GameStateType.NetworkSuccess);
+					}
+				} else {
+					if (tracked) {
+						statusCode = code;
+						status = "failed";
+					}
+					Singletons.GameState
+							.SetState(GameStateType.NetworkFailed);
+				}
 			}
 
 			public void failed(Throwable t) {
-				status = "failed";
-				
+				Fail();
+			}
+
+			public void cancelled() {
+				Fail();
+			}
+
+			void Fail() {
+				if (tracked) {
+					statusCode = -1;
+					status = "failed";
+				}
 				Singletons.GameState
 						.SetState(GameStateType.NetworkFailed);
 			}
+		});
+	}
 
-			// Unlike the POST methods, a cancelled GET is reported as NetworkFailed, but status
-			// keeps its previous value.
-			public void cancelled() {
-				Singletons.GameState
-				.SetState(GameStateType.NetworkFailed);
-			}
-		});
-
+	/**
+	 * HTTP status code of the last tracked response, or -1 when the last tracked request failed
+	 * or was cancelled without a response.
+	 */
+	public int GetStatusCode() {
+		return statusCode;
 	}
 
 	// drops the last four characters of the stored response
